The create-folder dialog accepts any non-empty name and closes at once. A caller that knows a name cannot be used, for instance because a folder with that name already exists at the location, only gets to say so after the dialog has gone, and the user has to start over. Let callers of createFolder optionally have a say while the dialog is still open. If they turn a name down, the user should see the caller's reason and be able to correct the name on the spot. Existing callers must see no difference.

The dialog asks one question and takes nearly any answer. ok() checks okActionEnabled(), which by the comment above it means that the name is non-empty, then sets mOk and disposes the dialog. The comment even says that a lone space passes. Nothing in that path knows about the place where the folder is going to be created, so the dialog cannot tell a usable name from one that is bound to fail.

The callers do know. They pass in a location, and some of them pass a suggested name held in a variable called unique, which suggests that clashes matter to them. The only moment they can act on that knowledge, though, is after createFolder has returned. By then the dialog is disposed, and all a caller can do is report the problem separately and open a new dialog.

The point where this has to be solved is therefore ok(), between the non-empty rule and the assignment to mOk. At that moment the text is known, the dialog is still on screen, and refusing costs nothing: if dispose() is not called, the modal show() described in the constructor's comment simply keeps blocking and the user carries on typing.

The simplest idea is to hand the dialog a collection of existing names. I decide against it for two reasons. It fixes one rule, and it makes this class decide details such as whether case matters, which depend on what kind of folder is being created. It also leaves the dialog needing a message of its own, and that text would have to be a new localized resource living outside this class.

A small callback avoids both. I add a nested interface, NameChecker, with a single method that receives the name and returns null when it is acceptable or the reason when it is not. The caller keeps its own rules and its own localized wording, and the dialog only has to display what it is given. Returning the reason directly is better than a boolean plus a second method for the message, because the answer and its explanation cannot drift apart.

Another approach would be to loop inside createFolder, checking the result after the dialog closes and showing a fresh one on refusal. That would make the window vanish and reappear, and it would have to carry the rejected text across as the new default. Keeping the same dialog open is less code and nicer to use, so the check belongs in the instance rather than in the static method.

The checker reaches the instance through a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null on, and the three-argument createFolder does the same towards its new four-argument counterpart. The argument counts differ, so a call with null arguments cannot become ambiguous. A null checker means that every non-empty name is accepted, which is exactly the rule in force now.

As an example, suppose that the user types Reports and the caller already has a folder by that name. Under the present lines okActionEnabled() is true, mOk becomes true, the dialog is disposed and the caller receives Reports, with the clash still to be dealt with. Under the new lines a checker that returns a reason for Reports causes that reason to appear in a message box, mOk stays false and dispose() is not reached. If the user then types Reports2 and the checker returns null, the dialog closes as usual.

An empty field behaves the same with and without a checker. The outer condition is still okActionEnabled(), so the checker is never asked about an empty name and an implementation need not handle one. A single space is different: it passes the non-empty rule, so today it is accepted, and in future it goes to the checker. A caller that dislikes blank names can refuse them, while a caller without a checker still gets the space back.

I pass the checker the value of getFolder() without trimming. The name that is judged should be the same text that the caller ends up with; if I trimmed only for the check, a name with a trailing space could be approved as one thing and returned as another. Trimming the result as well would change what current callers receive, and that is not what this is about. I state the raw text in the interface's comment so that implementers can decide for themselves.

After a refusal the user will almost always want to retype the name. I therefore show the message with the dialog itself as parent, so that the box belongs to the right window, and then move the focus to the folder field and select its contents. Without that, focus would probably go back to the OK button when the user had clicked it, and another press of Enter would only bring the same message again. The message box reuses the dialog's own title, which saves inventing another text.

The checker runs each time a non-empty name is submitted, probably on the event thread since ok() is a user action, so it ought to be quick. I say that in its comment rather than building anything asynchronous. Should it throw, the exception leaves ok() before mOk is set, so the dialog is neither accepted nor disposed. cancel() does not involve the checker at all: a user must always be able to leave, whatever is in the field.

For current callers nothing should move. Their calls still resolve to the three-argument createFolder, the same dialog is constructed, and with a null checker the helper in ok() returns null and execution falls through to the same two statements as before. I avoid generics and annotations in the interface, since nothing around it uses them and the code base may well be built for an old language level.

A test should pin down the decision in ok() more than the drawing. With a checker that returns null, isOk() should be true after ok() and the checker should have received the field's exact text, spaces included. With an empty field the checker should not be called. With a refusing checker, mOk should stay false and the field's text should be selected; since a modal message box is in the way there, the test has to close it or override the method that shows it, which is why I make that method protected. Finally, a dialog made without a checker should accept a single space, as it does today.

@@ -4,6 +4,8 @@
  * ok() or cancel() disposes it. Afterwards createFolder returns the panel's folder text only if
  * ok() accepted it, and null otherwise. The content panel is taken from the shared template's
  * context under "CreateFolder", and the dialog registers itself in that context as "dialog".
+ * A caller may also supply a NameChecker. ok() then consults it before accepting a name, and a
+ * rejected name leaves the dialog open after the checker's reason has been shown.
  */
 package atg.ui.common;
 
@@ -17,12 +19,33 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public
 class CreateFolderDialog extends JDialog {
 
   ////////////////////////////////////////////////////////////////////////
+  // Inner interfaces
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Lets the caller of createFolder turn down a folder name while the dialog is still open, for
+   * example because the name is already taken at the displayed location.
+   */
+
+  public interface NameChecker {
+    /**
+     * Called each time the user submits a non-empty name. The dialog waits for the answer, so
+     * this should return quickly.
+     *
+     * @param pName the raw, untrimmed text of the folder field
+     * @return null if the name is acceptable, otherwise the localized reason to show the user
+     */
+    String checkFolderName(String pName);
+  }
+
+  ////////////////////////////////////////////////////////////////////////
   // Constants
   ////////////////////////////////////////////////////////////////////////
   
@@ -61,6 +84,13 @@
    */
   
   CreateFolderPanel mContentPanel;
+
+
+  /**
+   * The caller's check on submitted names, or null if every non-empty name is acceptable.
+   */
+
+  NameChecker mNameChecker;
   
  
   /**
@@ -80,8 +110,16 @@
   }
 
   public CreateFolderDialog(Frame pParent, String pLocation, String pDefaultName) {
+    // No checker, so every non-empty name is accepted.
+    this(pParent, pLocation, pDefaultName, null);
+  }
+
+  public CreateFolderDialog(Frame pParent, String pLocation, String pDefaultName,
+                            NameChecker pNameChecker) {
     // Modal, so show() in createFolder does not return until dispose() is called.
     super(pParent, true);
+
+    mNameChecker = pNameChecker;
     
     // Configure this dialog
     setTitle(TITLE);
@@ -147,10 +185,41 @@
     // Repeats the panel's rule that the name is non-empty, so pressing Enter on an empty field
     // leaves the dialog open. The text is not trimmed, so a lone space passes.
     if (mContentPanel.okActionEnabled()) {
+      String problem = findNameProblem();
+      if (problem != null) {
+        // Stay open so the user can correct the name.
+        showNameProblem(problem);
+        return;
+      }
       mOk = true;
       dispose();
     }
   }
+
+  /**
+   * Returns the checker's reason for rejecting the current name, or null if the name is
+   * acceptable or there is no checker.
+   */
+  private String findNameProblem() {
+    if (mNameChecker == null) {
+      return null;
+    }
+    // The checker sees the same raw text that the caller would get back.
+    return mNameChecker.checkFolderName(getFolder());
+  }
+
+  /**
+   * Shows why the name was rejected, then selects it so that typing replaces it.
+   */
+  protected void showNameProblem(String pProblem) {
+    JOptionPane.showMessageDialog(this,
+                                  pProblem,
+                                  getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
+    JTextField folder = mContentPanel.getFolder();
+    folder.requestFocus();
+    folder.selectAll();
+  }
   
   public void cancel() {
     dispose();
@@ -162,10 +231,20 @@
   ////////////////////////////////////////////////////////////////////////
 
   public static String createFolder(Frame pFrame, String pLocation, String pDefaultName) {
+    return createFolder(pFrame, pLocation, pDefaultName, null);
+  }
+
+  /**
+   * Asks for a folder name and keeps the dialog open until the user cancels or enters a name
+   * that the given checker accepts. A null checker accepts every non-empty name.
+   */
+  public static String createFolder(Frame pFrame, String pLocation, String pDefaultName,
+                                    NameChecker pNameChecker) {
     CreateFolderDialog dialog =
       new CreateFolderDialog(pFrame,
                            pLocation,
-                           pDefaultName);
+                           pDefaultName,
+                           pNameChecker);
 
       
     dialog.pack();
